The config tests check that normalise repairs a damaged config, but not that it leaves a good one alone. A fresh default config should report no problems. A config that normalise has just repaired should come through a second pass unchanged and with nothing reported. Without that, the defaults or the repairs could quietly fail their own checks and raise problems on every reload.

Today the normalise test builds a config with several bad settings and one call to normalise. It then checks the repaired values: maxActiveListings raised to 1, maxDurationMinutes raised to 30, defaultDuration replaced by "1d", the NaN tax set to 5.0 and trade filled in with maxDistance 10. It also checks the three problem messages. Nothing looks at the other side. Nothing shows that an untouched default config passes normalise with an empty problem list, and nothing shows that the repaired values are ones normalise itself accepts. Both matter, because loadConfig writes the cleaned config back and reads it again on the next load. If a repaired or default value failed its own check, every load would add a fresh problem and might shift a value again.

I want two cases, each kept near what it builds on. The first is a new test just before the repair test. It constructs new AuctionConfig(), normalises it into an empty list and asserts that the list is still empty. It also asserts that the values the other tests already pin as defaults are untouched: trade.maxDistance 10, auction.maxActiveListings 5 and auction.taxPercent 5.0. The third load in the last test shows 5 as the default listing cap and the written file shows 5.0 for the tax. The 10 comes from the "using the defaults" repair, so the default trade section probably carries 10 as well. I leave defaultDuration out of this case. The tests only show "1d" as the fallback for a bad length, not as the stored default.

The second case extends the repair test itself rather than starting a new one. Repeating the whole set of bad settings elsewhere would duplicate it. The config is already in its repaired state at the end of that test, so a second normalise into a fresh list is the cheapest and most direct check. That list must be empty. maxActiveListings must still be 1, maxDurationMinutes 30 and defaultDuration "1d". refusedItems must be exactly ["minecraft:bedrock"], now that the null entry is gone. The third load test already shows that a lowercase entry comes back as it was written, so asserting the lowercase id is safe.

As an example, take the bad config from the repair test. Today one pass gives the three messages and the test ends. With the new lines, that same pass still gives the same three messages. The second pass gives an empty list and leaves maxActiveListings 1 and maxDurationMinutes 30 as they were. For a fresh default config the single pass gives an empty list, with the values 10, 5 and 5.0 unchanged.

No production code changes, and no existing assertion is loosened. The header comment still describes the file correctly, since normalise is still about repairing settings. The new checks only add the "and leaves good ones alone" half. I use a separate list named again for the second pass. Reusing problems would make the empty check depend on the earlier messages.

@@ -44,6 +44,18 @@
     }
 
     @Test
+    void aDefaultConfigNormalisesWithoutProblems() {
+        // The defaults are already valid, so normalise has nothing to report and nothing to repair.
+        AuctionConfig config = new AuctionConfig();
+        List<String> problems = new ArrayList<>();
+        config.normalise(problems);
+        assertEquals(List.of(), problems);
+        assertEquals(10, config.trade.maxDistance);
+        assertEquals(5, config.auction.maxActiveListings);
+        assertEquals(5.0, config.auction.taxPercent);
+    }
+
+    @Test
     void normaliseFillsMissingSectionsClampsAndDropsEmptyEntries() {
         AuctionConfig config = new AuctionConfig();
         config.trade = null;
@@ -66,6 +78,14 @@
         assertTrue(config.refuses("MINECRAFT:BEDROCK"));
         assertEquals(List.of("trade is null - using the defaults", "auction.defaultDuration 'soon' is not a length - using 1d",
                 "auction.refusedItems: 1 empty entry dropped (a trailing comma?)"), problems);
+        // A repaired config is clean: a second pass reports nothing and changes nothing.
+        List<String> again = new ArrayList<>();
+        config.normalise(again);
+        assertEquals(List.of(), again);
+        assertEquals(1, config.auction.maxActiveListings);
+        assertEquals(30, config.auction.maxDurationMinutes);
+        assertEquals("1d", config.auction.defaultDuration);
+        assertEquals(List.of("minecraft:bedrock"), config.auction.refusedItems);
     }
 
     @Test
